The callback that a second-level menu group invokes after a selection takes a clicked index, but that index is always -1, even when the user taps an item. A handler that needs the position has to search the list for the item, which is ambiguous when two items are equal. When the user taps an item, the callback should receive that item's zero-based position in the group. Code that selects an item by calling clickItem directly should still get -1, since nothing was tapped. Which items become selected, and when taps are ignored, should not change.

The type of groupBlock promises two things, the item and a clickedIndex, but only the first carries information. The only call that invokes it is groupBlock?.invoke(item, -1) at the end of clickItem, so the second argument is a literal. The comment on clickItem even records this: groupBlock receives -1 as the index. Nothing is computed wrongly here. The parameter exists and is simply never given a value.

The cause is where the information gets lost. The click listener knows exactly which view was tapped, because it closes over layout, but in its else branch it calls clickItem(item) and passes only the data. Inside clickItem there is no longer any trace of the view. A handler can try to recover the position with a search in menuList, but the selection is matched by equality, and a search by equality finds only the first of several equal items. The position therefore has to travel from the listener, where it is still unambiguous.

I could give clickItem a second parameter with a default. It is a public function, though, and a default alone does not keep the one-argument signature for Java callers. I prefer to leave clickItem(item) exactly as callers know it and move its body into a private selectAndNotify(item, clickedIndex). clickItem then delegates with -1, and the listener calls the private function with the real index. Computing menuList.indexOf(item) inside clickItem would be shorter, but it has the ambiguity described above, and it would also report a click position for calls where no view was clicked.

For the index itself I use indexOfChild(layout), evaluated when the click arrives and not when the listener is set. MenuAdapter keeps a GroupMenuLayout in a view holder and calls updateList(item.children) on it, so the same group can show different lists over its lifetime. Looking the view up at click time means that the number fits the children present at that moment, and the signature of setOnClickListenerWithTouch can stay as it is. The result is a child position. It is also the position in menuList as long as the group adds one child per item in list order, which is probably how it is built but deserves a quick check.

Two examples show the difference. Take a group with three distinct items A, B and C. Today a tap on C reaches groupBlock as (C, -1), and afterwards it arrives as (C, 2). A tap on A goes from (A, -1) to (A, 0). If other code calls clickItem(B), groupBlock gets (B, -1) both before and after. With a list A, B, A, where the two A entries are equal, a tap on the last one gives (A, -1) today and (A, 2) afterwards, whereas a search in the list would have answered 0.

I deliberately keep the index out of the selection. The loop still matches by equality, so in the A, B, A case both equal items are still selected together. Narrowing that to the tapped view would alter what users see, and it could go wrong if both entries share one state object. There is one odd case left: indexOfChild returns -1 for a view that is no longer a child, for example if the group is rebuilt between the tap and the delivery of the click. That is the same value as today, so a handler that tolerates -1 now is safe there too.

Since -1 becomes a meaningful answer and not just a filler, I give it a name, NO_CLICKED_INDEX, in the companion object, so that handlers can compare against it. The comments on groupBlock and clickItem and the description at the top of the file have to follow the new behaviour. The risk lies with existing handlers: one that treats -1 as the normal case for a tap would now behave differently, so every assignment of groupBlock still has to be checked.

A test should fill a group with three items, perform a click on the first and on the last child, and expect 0 and 2 together with the matching items. It should also call clickItem directly and expect -1, and tap the second of two equal items to confirm that its own position is reported while both stay selected. Finally, with touchBlock returning a text, a click should still not reach groupBlock at all.

@@ -4,8 +4,9 @@
  * it. updateLayout rebuilds only while dirty: it first sets orientation, padding and size through
  * updateLayoutParams, then creates one SecondMenuItemLayout per item, and each item's spacing
  * depends on that orientation. Clicks pass through setOnClickListenerWithTouch, which ignores them
- * while touchBlock reports a touch, and then through clickItem, which moves the selection and
- * informs groupBlock.
+ * while touchBlock reports a touch, and then through selectAndNotify, which moves the selection
+ * and informs groupBlock of the item and its position in the group. clickItem does the same for
+ * callers that have only the item, and reports no position.
  */
 package com.oplus.screenshot.editor.menu.widget
 
@@ -94,6 +95,11 @@
 
     val menuList: MutableList<MenuItemData> = mutableListOf()
 
+    /**
+     * Called after the selection has moved. clickedIndex is the position of the tapped item among
+     * this group's children, counted from 0, or NO_CLICKED_INDEX when the selection came from
+     * clickItem and no view was tapped.
+     */
     var groupBlock: ((data: MenuItemData, clickedIndex: Int) -> Unit)? = null
 
     /**
@@ -102,10 +108,18 @@
     var touchBlock: (() -> String?)? = null
     /**
      * Selection is matched by equality with item. Every child's state is set to selected or not,
-     * but the view's selected flag changes only for selectable items. groupBlock then receives -1
-     * as the index.
+     * but the view's selected flag changes only for selectable items. groupBlock then receives
+     * NO_CLICKED_INDEX, because the caller names an item and not a view.
      */
     fun clickItem(item: MenuItemData) {
+        selectAndNotify(item, NO_CLICKED_INDEX)
+    }
+
+    /**
+     * Does the work of clickItem and passes clickedIndex on to groupBlock. The index takes no part
+     * in the selection, so children with equal items are still selected together.
+     */
+    private fun selectAndNotify(item: MenuItemData, clickedIndex: Int) {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child is SecondMenuItemLayout) {
@@ -118,7 +132,7 @@
                 }
             }
         }
-        groupBlock?.invoke(item, -1)
+        groupBlock?.invoke(item, clickedIndex)
 
     }
 
@@ -176,7 +190,8 @@
             if (readyCount != null) {
                 LogHub.printLazy("TAG") { "click secondMenu when touching$readyCount" }
             } else {
-                clickItem(item)
+                // Looked up at click time, so that it fits the children the group has now.
+                selectAndNotify(item, indexOfChild(layout))
             }
         }
     }
@@ -239,6 +254,11 @@
     }
 
     companion object {
+        /**
+         * The index groupBlock receives when no tapped view stands behind the selection.
+         */
+        const val NO_CLICKED_INDEX = -1
+
         @JvmStatic
         fun createLayout(context: Context): GroupMenuLayout {
             val layout = GroupMenuLayout(context)
